The countdown screen stops counting once the user leaves the app and comes back. The timer is cancelled when the screen pauses and is never started again, so on return the display sits frozen at an old value. When the silence ends, the screen also stays on the countdown instead of going back to the picker. The display also counts down by itself rather than from the stored finish time, so late ticks can make it drift. Returning to the app should show the real time left in whole seconds, keep counting, and swap back on time.

Today the whole countdown is set up once, in onActivityCreated. That code reads FINISH_TIME and works out a Duration from the current time to that end time. It shows the Duration on the HmsView, then starts a CountDownTimer with a one-second interval. onPause cancels that timer, and nothing starts it again. A fragment that pauses and then resumes without being rebuilt keeps whatever the HmsView last showed. That happens when the user switches to another app for a while, or the screen turns off. Its onFinish never runs either, so MainActivity.toggleUI is never called and the picker does not return when the silence ends. The old onPause comment says the next countdown fragment builds a new timer. That is only true when the fragment is replaced, not when it resumes.

A second weakness sits in the tick handler. Each onTick shows the current duration and then subtracts 1000 ms from it. The display is a count of ticks, not a reading of the clock. CountDownTimer ticks can arrive late or be skipped when the main thread is busy. In either case the shown time and the real time left drift apart, and nothing pulls them back together.

I want the fragment to start its countdown every time it resumes and to take each value it shows from the stored finish time. I will move the timer setup out of onActivityCreated into a private helper that onResume calls. onActivityCreated keeps only the cancel button's listener. The Android lifecycle always runs onResume after onActivityCreated, so the first countdown still starts before the user sees anything. It now starts on every later resume as well. onPause keeps cancelling the timer, so no tick touches the view while the fragment is off screen. I will update its comment to say that onResume builds the next timer.

I could restart the timer in onResume from the Duration held in the field instead. That repeats the drift problem, and it would ignore all the time spent paused, so the display would be wrong by exactly that amount. Reading FINISH_TIME again each time is the only source that stays correct after any length of pause. The helper stores the value in a field, finishTime. A second private helper computes the time left from finishTime and the current clock. Both the first display and every onTick use that helper, so a late tick shows the right value rather than one that is a second too high.

The helper rounds up to whole seconds, which matters for the first tick. CountDownTimer calls onTick almost immediately after start. By then a few milliseconds have passed since finishTime was read, so an unrounded value would be something like 59,998 ms. The HmsView would probably drop from 60 to 59 at once. Rounding up keeps the first number at the full count of seconds left. The timer itself still runs for the exact milliseconds left, not the rounded figure, so onFinish fires at the stored finish time. An end time in the past, or the 0 default, still gives a zero Duration. The "Unknown state" comment stays next to that branch.

Take FINISH_TIME of 1,090,000 read at a current time of 1,030,000. The old code shows 60 seconds, and the new code computes (60,000 + 999) / 1000 = 60 whole seconds, so it also shows 60 seconds. The timer length is 60,000 ms in both. If the clock already reads 1,030,400 when the value is computed, the old code shows a Duration of 59,600 ms. The new code shows (59,600 + 999) / 1000 = 60 seconds, with a timer of 59,600 ms.

Now suppose the app pauses at 1,050,000 and resumes at 1,070,000. The old code leaves the display frozen and never swaps the UI. The new code starts a 20,000 ms timer, shows 20 seconds, and calls toggleUI at 1,090,000. If it resumes at 1,100,000, the time left is clamped to zero.

That zero case needs care. CountDownTimer.start with a non-positive length calls onFinish at once, from inside start. The old code had the same path for a zero Duration, only it ran from onActivityCreated. Now it runs from onResume: onFinish shows zero and asks MainActivity to swap back to the picker. toggleUI probably commits a fragment transaction. Committing during onResume is allowed because the state has not been saved. For this reason I assign countDownTimer first and call start in a separate statement. If the swap runs its transaction at once and pauses this fragment before start returns, onPause must find a timer to cancel and not a null field.

onFinish used to show the leftover duration and then subtract another second. That value is meaningless once the clock reaches the end, so onFinish now sets the duration to zero and shows that. The null check on getActivity before toggleUI stays as it is. The cancel button's handler needs no change. It still sends the normal action to AlarmService, cancels whichever timer is current, zeroes the duration field and swaps the UI. The timer it cancels is always the one built by the latest resume, because a click can only happen while the fragment is resumed.

The header comment says the timer is built in onActivityCreated, which stops being true. I will reword it: each resume reads FINISH_TIME and starts a timer that redraws from the time left, and onPause cancels it. No other file needs to change. MainActivity keeps creating the fragment with its no-argument constructor. The tests that check the placeholder holds a FragmentCountdown still get that.

A test should pin down the resume path. Store a FINISH_TIME a few seconds ahead, show the countdown fragment, then pause and resume the activity. After the scheduler advances past the finish time, the placeholder should hold the picker again. The old code fails this, because the timer never restarts after the pause. A second case should store a FINISH_TIME that passes while the activity is paused. It should check that resuming swaps back to the picker at once and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows the time left until the ringer returns to normal, and lets the user end the silence early.
- * It reads FINISH_TIME, then a one-second CountDownTimer redraws the HmsView. When the timer
- * finishes or is cancelled, MainActivity is asked to swap back to the picker. The timer is built
- * in onActivityCreated and cancelled in onPause.
+ * Each time the fragment resumes it reads FINISH_TIME and starts a one-second CountDownTimer that
+ * redraws the HmsView from the time left until then. When the timer finishes or is cancelled,
+ * MainActivity is asked to swap back to the picker. The timer is cancelled in onPause.
  */
 package com.leaf.silence;
 
@@ -28,6 +28,7 @@
     
     private HmsView hmsView;
     private Duration duration;
+    private long finishTime;
     private CountDownTimer countDownTimer;
 
     @Override
@@ -48,38 +49,6 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        final long durationEnd = sharedPreferences.getLong(Constants.FINISH_TIME, 0);
-        final long durationStart = System.currentTimeMillis();
-        // An end time in the past, or the 0 default, gives a zero duration. For example, an end of
-        // 1,090,000 at a current time of 1,030,000 shows 60 seconds.
-        if (durationEnd > durationStart) {
-            duration = new Duration(durationStart, durationEnd);
-        } else {
-            // Unknown state - error
-            duration = new Duration(0L);
-        }
-        hmsView.setTime(duration);
-        // Each tick first shows the duration and then subtracts one second from it, so the display
-        // steps down from the full remaining time.
-        countDownTimer = new CountDownTimer(duration.getMillis(), 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                hmsView.setTime(duration);
-                duration = duration.minus(1000);
-            }
-
-            @Override
-            public void onFinish() {
-                hmsView.setTime(duration);
-                duration = duration.minus(1000);
-                // getActivity returns null once the fragment is detached, and the UI swap is then
-                // skipped.
-                MainActivity mainActivity = (MainActivity)getActivity();
-                if (mainActivity != null) {
-                    mainActivity.toggleUI();
-                }
-            }
-        }.start();
         FloatingActionButton fabCancel = (FloatingActionButton) getActivity().findViewById(R.id.fab_cancel);
         fabCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,10 +68,62 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The timer is rebuilt on every resume, so the display keeps running after the user comes
+        // back to the app instead of staying frozen at the value shown when it was paused.
+        startCountdown();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Cancelling stops the timer from calling into the view after the fragment leaves the
-        // screen. The next countdown fragment builds a new timer from FINISH_TIME.
+        // screen. onResume builds a new timer from FINISH_TIME.
         countDownTimer.cancel();
     }
+
+    private void startCountdown() {
+        finishTime = sharedPreferences.getLong(Constants.FINISH_TIME, 0);
+        duration = remainingDuration();
+        hmsView.setTime(duration);
+        // The timer runs until the stored finish time itself, and each tick recomputes the time
+        // left from the clock, so late or skipped ticks never make the display drift.
+        long millisLeft = Math.max(finishTime - System.currentTimeMillis(), 0L);
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                duration = remainingDuration();
+                hmsView.setTime(duration);
+            }
+
+            @Override
+            public void onFinish() {
+                duration = new Duration(0L);
+                hmsView.setTime(duration);
+                // getActivity returns null once the fragment is detached, and the UI swap is then
+                // skipped.
+                MainActivity mainActivity = (MainActivity)getActivity();
+                if (mainActivity != null) {
+                    mainActivity.toggleUI();
+                }
+            }
+        };
+        // A finish time already passed calls onFinish from inside start, so the field is set first
+        // for onPause to find.
+        countDownTimer.start();
+    }
+
+    private Duration remainingDuration() {
+        final long durationStart = System.currentTimeMillis();
+        // An end time in the past, or the 0 default, gives a zero duration. Otherwise the time left
+        // is rounded up to whole seconds: an end of 1,090,000 at a current time of 1,030,400 shows
+        // 60 seconds.
+        if (finishTime > durationStart) {
+            long secondsLeft = (finishTime - durationStart + 999) / 1000;
+            return new Duration(secondsLeft * 1000);
+        }
+        // Unknown state - error
+        return new Duration(0L);
+    }
 }
